The `expectClients` helper in the client statistics tests silently drops an unpaired trailing value. Write "C-01", 3, "C-02" by mistake and the helper simply expects one row, so the forgotten expectation can never fail. A miswritten check should stop the test instead of passing unseen, and the helper's own comment currently documents the silent drop as intended.

In the same spirit, the per-card usage test trusts `itemTotal` without checking the success code or the page length. It also never ties its rows to the clients whose totals they carry.

Make both kinds of check complete.

`expectClients` takes a `ResultActions`, a figure name and a varargs list of alternating client numbers and values. It computes `n = numAndValue.length / 2` and asserts that both `itemTotal` and `obj.length()` equal `n`. It then walks the pairs. The comment above the division says it outright: a trailing odd element is ignored.

That is the weakness. Most tests in the class lean on this helper to state the whole expected page. An unpaired trailing argument is almost always a typo, usually a value that was forgotten after the last client number. The helper turns that typo into a smaller expectation that can still pass.

Take an example. If someone writes `expectClients(ra, "openCount", "C-01", 3, "C-02")`, today `n` is 1 and the helper demands exactly one row. If the reply really holds only C-01, the test goes green even though its author plainly meant to check C-02 as well. With the check I want, the same call throws before any expectation is applied, with a message naming the three values it got. A correctly paired call such as `"C-01", 3` still gives `n = 1` and behaves exactly as now.

I considered two other places for the check. One is an assertion at the end of the helper. The other is rounding `n` up and letting the missing value be `null`. Rounding up is worse than dropping. Because `jsonPath(...).value(null)` is a legitimate expectation here, used deliberately for C-02's `amount1` and C-03's `lastRechargeDt`, a forgotten value would quietly become a null check. Checking at the end is also wrong, because by then the row assertions may already have failed with a misleading message about a JSON path.

So the pairing has to be validated first, before `ra` is touched. The right signal is a plain `IllegalArgumentException`, since the mistake lies in the test's arguments rather than in the server's reply. That needs no new library: the exception is standard, and the comment above the division is rewritten to describe the refusal instead of the silent drop.

Because the check runs before `ra` is used, the helper can be tested without a request at all. Passing `null` as the `ResultActions` is safe only if validation really comes first. A test that does so therefore also pins the ordering: if someone later moves the check below the `ra.andExpect` calls, the test fails with a `NullPointerException` instead of the expected exception. I assert the exact message for the three-value case and an exception for the one-value case. The one-value case is the degenerate form of the same mistake, where `n` would be 0 and the helper would demand an empty page. That needs `assertThrows` and `assertEquals` from JUnit Jupiter, which the class already uses through `@Test`, so two static imports join the existing `jsonPath` one.

The empty list stays legal, because zero is even. A call with only the figure still means "the page must be empty", which is a meaningful expectation.

The second gap is in `clientUsagesPerCard`. Its first chain bypasses the helper. It asserts `itemTotal` is 3 and reads `obj[0]`, `obj[1]` and `obj[2]`. It never asserts `$.code` and never asserts `obj.length()`, which are the two guarantees `expectClients` gives everywhere else.

The test's own comment says there is one row per card. Yet a reply whose page held more rows than `itemTotal` claims would still satisfy it, because reading index 2 only proves the page has at least three rows. Adding `code` "0001" and `obj.length()` 3 brings this chain up to the helper's standard.

That chain also never says whose cards the rows are. The figures make the owners clear from the rest of the class. Row 0 reports `rechargeTotal` 150.0, `waterAmount` 15.5 and `moneySpent` 7.5. Those are exactly C-01's May recharge total from `rechargeTotalsAndTotalsAboveValue` and its May `amount5` and `money5` from `monthAmountAndMoneyOfYear`. Row 1 reports 30.0 recharged and 20.0 water, which are C-02's May figures.

The second query in the same test already establishes that C-02's card number is 100002. So I assert `obj[0].clientNum` "C-01", `obj[1].clientNum` "C-02" and `obj[1].cardNum` 100002. These bind each row to its client rather than merely to plausible numbers, and they catch a reply that swaps the card columns between clients while keeping the totals in place. The third row's owner cannot be derived from anything in the class, so I leave it at the existing `waterAmount` of 0.0 rather than invent a client number. I extend the comment above the chain to say that the first two rows are C-01's and C-02's cards.

Finally, the class header describes `expectClients` as comparing the whole page against alternating numbers and values. I extend that sentence to say an unpaired trailing value is refused rather than ignored, so the header agrees with the helper. Nothing else changes: every existing call passes an even number of values, `may` always yields six strings, and no existing expectation is loosened or removed.

@@ -3,7 +3,8 @@
  * that split clients into those above and below a value, daily and monthly amount tables, recharge
  * summaries and per-card usage. The @Sql scripts are loaded before each test, so the client
  * numbers and figures expected here come from that fixed data. Most checks go through
- * expectClients, which compares the whole page against alternating client numbers and values.
+ * expectClients, which compares the whole page against alternating client numbers and values
+ * and refuses a list with an unpaired trailing value instead of ignoring it.
  * Error replies carry code "0003" for year and month parameters, and "0002" for a threshold that
  * is not a number.
  */
@@ -14,6 +15,8 @@
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.web.servlet.ResultActions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -35,8 +38,14 @@
      * 依次断言各行的农户编号和统计值，以及记录总数
      */
     private static void expectClients(ResultActions ra, String figure, Object... numAndValue) throws Exception {
-        // Integer division, so a trailing odd element is ignored: "C-01", 3 gives n = 1, and the
-        // reply must then hold exactly one row.
+        // The values come in client number/value pairs. An unpaired trailing value would otherwise
+        // be lost to the integer division below and the check it stands for would pass unseen, so
+        // the list is refused before any expectation is applied: "C-01", 3, "C-02" throws, while
+        // "C-01", 3 gives n = 1 and the reply must then hold exactly one row.
+        if (numAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("client numbers and values must come in pairs, got "
+                    + numAndValue.length + " values");
+        }
         int n = numAndValue.length / 2;
         // Both itemTotal and the page length must equal n, so every matching client has to be on
         // the returned page.
@@ -49,6 +58,17 @@
             ra.andExpect(jsonPath("$.content.obj[" + i + "].clientNum").value(numAndValue[2 * i]))
                     .andExpect(jsonPath("$.content.obj[" + i + "]." + figure).value(numAndValue[2 * i + 1]));
         }
+    }
+
+    @Test
+    void expectClientsRefusesUnpairedValue() {
+        // The pairing is checked before the reply is touched, so no request is needed here; a
+        // forgotten value for C-02 must fail the helper instead of shrinking the expected page.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> expectClients(null, "openCount", "C-01", 3, "C-02"));
+        assertEquals("client numbers and values must come in pairs, got 3 values", e.getMessage());
+        // A lone client number would otherwise demand an empty page.
+        assertThrows(IllegalArgumentException.class, () -> expectClients(null, "openCount", "C-01"));
     }
 
     @Test
@@ -131,15 +151,21 @@
 
     @Test
     void clientUsagesPerCard() throws Exception {
-        // There is one row per card for May; the third card has no use and reports 0.0 water,
-        // unlike the null day columns of the amount tables.
+        // There is one row per card for May, and the whole page is returned; the first two rows
+        // are the cards of C-01 and C-02, carrying their May totals. The third card has no use
+        // and reports 0.0 water, unlike the null day columns of the amount tables.
         query("/statistics/client_usage", MAY)
+                .andExpect(jsonPath("$.code").value("0001"))
                 .andExpect(jsonPath("$.content.itemTotal").value(3))
+                .andExpect(jsonPath("$.content.obj.length()").value(3))
+                .andExpect(jsonPath("$.content.obj[0].clientNum").value("C-01"))
                 .andExpect(jsonPath("$.content.obj[0].cardNum").value(100001))
                 .andExpect(jsonPath("$.content.obj[0].openDt").value("2024-01-05 10:00:00"))
                 .andExpect(jsonPath("$.content.obj[0].rechargeTotal").value(150.0))
                 .andExpect(jsonPath("$.content.obj[0].waterAmount").value(15.5))
                 .andExpect(jsonPath("$.content.obj[0].moneySpent").value(7.5))
+                .andExpect(jsonPath("$.content.obj[1].clientNum").value("C-02"))
+                .andExpect(jsonPath("$.content.obj[1].cardNum").value(100002))
                 .andExpect(jsonPath("$.content.obj[1].rechargeTotal").value(30.0))
                 .andExpect(jsonPath("$.content.obj[1].waterAmount").value(20.0))
                 .andExpect(jsonPath("$.content.obj[2].waterAmount").value(0.0));
